When category filters are active, the deal screens show how many only as a small badge painted into the filter icon. Screen reader users, and anyone who reads the menu entry as text, cannot tell that a filter is set. The entry's title should also carry the number, in parentheses after the usual wording, whenever at least one category is filtered. Without filters, title and icon stay as they are.

The menu code reads the stored category filters for the shown page and then picks one of two looks for the item. An empty list gives the outline icon. Anything else gives the count icon, and `setBadgeCount` puts the list's size into it as a badge. Neither branch touches the item's title, so the number exists only as pixels inside a drawable. Android takes the spoken label of an icon-only action, and the hint on a long press, from the title when no content description is set, and an entry in the overflow menu is shown as text. In all of these, an active filter looks the same as none.

I want the title to carry the count. A content description on the menu item would be the narrower choice, but the platform method for it only exists from API 26, and it would do nothing for the overflow text. A plural string such as "3 categories filtered" would read more nicely, but it needs new translated resources, while a number in parentheses after the existing `R.string.filter_categories` works in every language the app already has. If the item is ever displayed with its text beside the icon, the number shows there too, which is welcome.

Title, icon and badge all follow from the same number, so I put them together in one private method, `showFilterCount`, which takes the context, the item and the count. The menu code is already deeply nested at this point and shrinks to a single call. `setBadgeCount` keeps its signature and its work. The icon must still be set before it runs, because it casts the item's current icon to a `LayerDrawable`, and I keep that order.

With three stored filters, the present lines set the count icon with a badge reading 3 and leave the title alone. The new ones do the same to the icon and set the title to the filter wording followed by " (3)". With an empty list, both versions set the outline icon and nothing else, so the title remains what it was before, probably the plain wording given to the item earlier. I build the numbered title from the resource each time and never from the item's current title, so repeated calls cannot pile up numbers. A page without a taxonomy type never reaches the call, as today.

A test should pin down three things: zero filters leave the title without a number and use the outline icon, one filter gives " (1)", and going from three filters to two gives " (2)" with the badge agreeing. `FeedPagerPosts` has its own `onCreateOptionsMenu`, which calls the inherited one, so it still has to be checked that it does not set this title again afterwards. The number is also only as fresh as the menu, so I should confirm that the menu is rebuilt after the filters change. The badge depends on that already.

@@ -90,14 +90,7 @@
                     type = "deals";
                 if (type != null) {
                     List<String> categories = DeviceDao.getCategoryFilters(type);
-                    // With no filter the plain outline icon is used. With, say, three filtered
-                    // categories, the count icon is set and gets a badge reading 3.
-                    if (categories.isEmpty())
-                        item.setIcon(R.drawable.ic_filter_outline_24dp);
-                    else {
-                        item.setIcon(R.drawable.ic_filter_count_24dp);
-                        setBadgeCount(getContext(), item, String.valueOf(categories.size()));
-                    }
+                    showFilterCount(getContext(), item, categories.size());
                 }
             }
         }
@@ -159,6 +152,26 @@
         return Screen.POST_DETAILS;
     }
 
+    /**
+     * Shows on the filter item how many categories are filtered: as a badge in the icon, and as a
+     * number in the title, which is what screen readers, the long press hint and the overflow menu
+     * go by.
+     */
+    private void showFilterCount(Context context, MenuItem item, int count) {
+        // With no filter the plain outline icon is used and the title gets no number.
+        if (count == 0) {
+            item.setIcon(R.drawable.ic_filter_outline_24dp);
+            return;
+        }
+
+        // With, say, three filtered categories, the title ends in (3), and the count icon is set
+        // and gets a badge reading 3. The title is built from the resource, not from the item's
+        // present title, so that numbers never add up.
+        item.setTitle(context.getString(R.string.filter_categories) + " (" + count + ")");
+        item.setIcon(R.drawable.ic_filter_count_24dp);
+        setBadgeCount(context, item, String.valueOf(count));
+    }
+
     private void setBadgeCount(Context context, MenuItem item, String count) {
         // Relies on the count icon set just before being a LayerDrawable that has an
         // ic_group_count layer.
